The photo picker activity is hard to follow where it matters most. One method gathers the photos, reports unreadable images, chooses between opening the post editor and returning a result, and finishes. It asks twice whether there are any photos. Another method picks a cache file, copies the image and builds the returned path all at once. The comment for a missing picker says no post opens, which is wrong for a post that already has photos. Give each step its own clear place and correct that comment. Paths, results, messages and their order must stay as they are.

The activity has two outcomes. In post mode it opens the editor with a list of photos, and otherwise it sets an activity result holding that list. Both depend on the same question, whether there is at least one photo, yet the present code asks it once inside the forPost branch and once more in the else branch. A reader has to compare the two conditions to see that they are the same rule.

The cause is that deliver does too much. It starts by creating the photos list, consults forPost to decide how to fill it, shows the toast for unreadable images, consults forPost again to decide where the list goes, and finally calls finish. Gathering and handing on are separate concerns that share only the list, so the method splits cleanly at the point where the list is complete.

I want deliver to read as the decision alone. It obtains the photos from collectPhotos, checks once that they are not empty, then calls openPost or returnPhotos depending on forPost, and finishes. Everything about gathering, including the toast, moves behind collectPhotos. The statements that build the result intent become returnPhotos, which sits beside openPost as its counterpart.

The smaller alternative is to swap the nesting of the two conditions and leave the rest in place. That removes the repeated check, but the method would still read forPost at both ends with the gathering in between, and that distance is what makes it hard to see what happens to an empty pick. Two small subclasses or a callback for the modes would be too much for one boolean.

The order of effects needs care. Today the toast for failed images comes before the editor is started or the result is set, and finish comes last. Since collectPhotos shows the toast before it returns its list, and deliver calls it before anything else, that order holds. The finish call stays outside the check on the list, so an empty list still closes the activity.

Take a post with two photos already chosen, a.jpg and b.jpg, and a pick that yields nothing. Under the present lines the list holds those two, the first branch finds it non-empty, openPost receives both and the activity finishes. Under the new lines collectPhotos returns the same two, the single check passes, forPost is true, and openPost receives them in the same order before finish. If the post has no photos yet, both versions skip openPost and only finish.

Now take the result mode with nothing picked. The present else branch sees an empty list, never calls setResult, and finishes, so the caller gets RESULT_CANCELED. In the new form the outer check fails and returnPhotos is never reached, which gives the same cancelled result. With one readable image, returnPhotos puts its path under PhotoPickUtils.KEY_SELECTED_PHOTOS and sets RESULT_OK, exactly as the inline statements do. I know that PhotoPickUtils starts this activity in both modes, through newIntent, and neither call is affected.

The comment beside the missing picker case is a symptom of the same tangle. It says that delivering an empty list just finishes and that no post opens. For a post that already has photos this is untrue, because those photos go into the list and openPost runs. The behaviour matches what the description above deliver promises, namely that a post's photos go back to it even when nothing was picked, so the comment is what has to give way. I reword it for both modes and leave the call itself alone.

The method that turns a uri into a path has a similar mixture. After the early return for file uris it derives an extension, prepares the pick folder, names the target, copies the bytes, and signals failure by returning null from two places in the copying code. I separate the choice of target, newCopyFile, from the copying, copy. What remains states the whole rule: a file uri gives its own path, and any other uri gives the copy's path if copying succeeds and null if it does not.

For copy I prefer a boolean to returning the path. The caller already holds the File, so a path would only repeat what it knows, and success or failure is all the copying can add. The three exits map directly: a null input stream gives false, a finished copy gives true, and a caught IOException or SecurityException deletes the file and gives false. A content uri that copies fully to 123.png under the pick folder yields that file's absolute path both before and after. One whose stream comes back null yields null both times, with no output file opened.

I considered rewriting the stream handling with try-with-resources at the same time. The clean-up in this method probably relies on errors from closing being ignored, and a resource block would send such an error to the catch clause and turn a complete copy into a failed one. That would be a change in outcome, so the existing structure stays. Looking up the MIME type and the cache folder also remains outside the try, so an exception from there travels as it does now.

A test should pin the two modes against an empty and a non-empty pick. A post with earlier photos and a cancelled pick should start the editor with those photos, while a post with none should start nothing. In result mode an empty pick should leave RESULT_CANCELED, and a readable image should give RESULT_OK with its path. Each case should also assert that the activity is finishing. A missing picker in post mode with earlier photos deserves its own case, since that is where the old comment misleads. For the copying, an unreadable uri should lead to the toast and leave no file in the pick folder.

@@ -93,8 +93,8 @@
         } catch (ActivityNotFoundException e)
         {
             ToastUtils.showToast(this, getString(R.string.photo_no_picker));
-            // With no picker installed, delivering an empty list just finishes: no post opens and
-            // no result is set, so a caller of selectPhoto gets RESULT_CANCELED.
+            // With no picker installed, an empty list is delivered: a post that already has
+            // photos still opens with them, and a caller of selectPhoto gets RESULT_CANCELED.
             deliver(new ArrayList<Uri>());
         }
     }
@@ -133,6 +133,30 @@
      */
     private void deliver(List<Uri> uris)
     {
+        ArrayList<String> photos = collectPhotos(uris);
+        // Without any photo no post opens and no result is set, so a caller waiting for a result
+        // sees RESULT_CANCELED and keeps its photos.
+        if (!photos.isEmpty())
+        {
+            if (forPost)
+            {
+                openPost(photos);
+            } else
+            {
+                returnPhotos(photos);
+            }
+        }
+        // finish runs on every path, including after SendNewerSayActivity is started, so this
+        // activity never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Paths of the photos to hand on: for a post the selected ones, then the picked ones; otherwise only
+     * the picked ones. Shows a toast if a picked image can't be read
+     */
+    private ArrayList<String> collectPhotos(List<Uri> uris)
+    {
         ArrayList<String> photos = new ArrayList<>();
         if (forPost)
         {
@@ -162,23 +186,14 @@
             // A single toast covers any number of unreadable images.
             ToastUtils.showToast(this, getString(R.string.photo_read_failed));
         }
-        if (forPost)
-        {
-            if (!photos.isEmpty())
-            {
-                openPost(photos);
-            }
-        } else if (!photos.isEmpty())
-        {
-            Intent result = new Intent();
-            result.putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, photos);
-            // When nothing usable was picked no result is set, so the caller sees RESULT_CANCELED
-            // and keeps its photos.
-            setResult(RESULT_OK, result);
-        }
-        // finish runs on every path, including after SendNewerSayActivity is started, so this
-        // activity never stays on the back stack.
-        finish();
+        return photos;
+    }
+
+    private void returnPhotos(ArrayList<String> photos)
+    {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, photos);
+        setResult(RESULT_OK, result);
     }
 
     private void openPost(ArrayList<String> photos)
@@ -223,6 +238,15 @@
         {
             return uri.getPath();
         }
+        File file = newCopyFile(uri);
+        return copy(uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Where in the cache the copy of the image goes; the file itself is not created yet
+     */
+    private File newCopyFile(Uri uri)
+    {
         // A null or unknown MIME type leaves extension null, and the copy is then named with .jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         // The external cache is preferred and the internal cache is the fallback; the pick
@@ -230,7 +254,14 @@
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "pick");
         dir.mkdirs();
         // Each copy is named by the System.nanoTime value at the moment of copying.
-        File file = new File(dir, System.nanoTime() + "." + (extension == null ? "jpg" : extension));
+        return new File(dir, System.nanoTime() + "." + (extension == null ? "jpg" : extension));
+    }
+
+    /**
+     * Copies the image into the file; false, with no file left behind, if it can't be read
+     */
+    private boolean copy(Uri uri, File file)
+    {
         InputStream in = null;
         OutputStream out = null;
         try
@@ -240,7 +271,7 @@
             {
                 // This return happens before the output file is opened, so no empty file is left
                 // behind.
-                return null;
+                return false;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -249,13 +280,13 @@
             {
                 out.write(buffer, 0, count);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException | SecurityException e)
         {
             // A partly written copy is deleted; SecurityException covers uris this activity may
             // not read.
             file.delete();
-            return null;
+            return false;
         } finally
         {
             // Both streams are closed whatever happened, and close() ignores errors from closing.
